Payment actions can leave a screen waiting forever. Recording an offline payment, deleting a payment or requesting a checksum says nothing when the backend returns no usable value. A connection lost while any payment request is running, including update, verification and both online flows, is not reliably reported either, because the error handling only surrounds the start of the background work. Every started payment action should end in a result or an error on the same listener as today, with existing success callbacks and message choices unchanged. People need to know whether a payment went through.

The payment methods all share one shape: a try block wraps Coroutines.main, the repository call sits inside that block, and NoInternetException is caught on the outside. That reads as if a lost connection is handled, but the catch only guards what happens while Coroutines.main itself is being called. Going by its name and how it is used here, Coroutines.main probably launches a coroutine and returns at once, so an exception raised later, while the repository waits on the network, surfaces after the try block has already finished. I still have to check its definition, but the catch belongs inside the block in either case.

There is a second, simpler hole that needs no assumption. In recordOfflinePayment, deletePayment and genCheckSum the check on response.value has no else branch. When the value is null, or empty in the delete case, the method finishes without calling any listener. For the first two, onStarted has already fired, so a screen that shows progress on that signal has nothing telling it to stop. genCheckSum is the second half of initiateOnlinePayment, which fires onStarted too, so the online flow can go silent in the same way.

I treat these as one problem: a payment action that starts must end in a callback. PaymentActivity drives the recording, both online flows and their verification, while UpdatePaymentActivity drives update and delete. These are the moments when silence is worst, because someone who hears nothing after submitting a payment may well submit it again.

The core of the fix is to swap the nesting, so that Coroutines.main is the outer block and the try sits inside it. The repository call then runs within the try for its whole life, including any suspension. If Coroutines.main turns out to run its block differently from what I expect, the inner catch still covers the call, so this arrangement does not depend on my guess about it. It also keeps NoInternetException as the only exception handled, which means no other kind of failure is hidden by this work.

The two chained flows deserve more than a swap. Today initPayTMPayment calls getTransToken from inside its coroutine, and getTransToken opens another Coroutines.main with its own try. initiateOnlinePayment and genCheckSum do the same. Each pair is really one sequential operation: create an order, then fetch what the payment step needs. I make the two private second steps suspend functions that run in the caller's coroutine, so a single catch covers both halves and there is no second launch to reason about.

That is safe because both second steps are private, so no screen can be calling them directly. The public signatures stay exactly as they are, and the calls from PaymentActivity compile as before. It does require the block given to Coroutines.main to be a suspending one; the repository functions are probably suspend functions already, so that should hold, and the compiler settles it immediately if it does not.

I consider a small wrapper that launches and catches, used by every payment method. It would save some repetition, but the methods report to three different listeners, so each call would have to pass along its error target, and the bodies would all shift for little gain. Keeping the try visible in each public method matches the way this class already reads, and it leaves the choice of listener next to the call it belongs to.

Message selection stays put. The catches in these methods pass e.message!! to the listener, and I keep that, including the existing comment in recordOfflinePayment explaining it. For the newly answered empty results I use NETWORK_ERROR_MSG, because that is what updatePayment and the first online steps already send when response.value is null. Nobody needs a new text, and the screens receive errors through the onError callbacks these listeners already have.

Take recordOfflinePayment with a repository result whose value is null. Under the present lines paidListener gets onStarted, the condition is false, and nothing more happens. Under the new lines it gets onStarted and then onError(NETWORK_ERROR_MSG). With a CreatePayResponse whose pay_id is "42", both versions call onStarted and then onPayCreated("42"), so the successful path is untouched. deletePayment behaves likewise: an empty string is silent now and becomes an onError, while any non-empty value still leads to onSuccess("deleted").

Now take the token flow when the order is created but the connection drops while the token is requested, and the exception carries the message "offline". At present the exception is thrown inside the nested coroutine; if that coroutine is launched asynchronously, neither surrounding catch is still active, and payListener hears only onStarted. Afterwards, getTransToken throws into the coroutine of initPayTMPayment, the catch there takes it, and payListener gets onError("offline") exactly once. The checksum flow follows the same path, with its missing-value case also ending in onError(NETWORK_ERROR_MSG).

That case also marks the limit of what I am doing. The order from the first step may already exist on the backend when the second step fails, and a new attempt probably creates another one. I do not try to resume or cancel it here, since that would change what the server sees. Reporting the failure honestly is the part this class can do on its own.

Verification is worth a separate thought. verifyPaymentStatus and verifySenangPaymentStatus do not call onStarted, but their outcome is what tells a person whether the money arrived. A connection error there means the status is unknown, not that the payment failed, and it keeps going through payListener.onError with the exception's message, as the existing catches intend. I leave onVerified for a real OrderVerifyResponse only, so an unknown status is never presented as a verified one.

deletePgInProg is the odd one out: its connection error goes to paidListener and its response is never read. I move its catch inside the coroutine like the others, because the same gap applies, but I keep the listener and the lack of a success callback. Its comment about paidListener remains accurate, so it moves along with the catch. Changing who hears about that call would be a different decision.

Tests should use a fake repository and recording listeners, with the main dispatcher under test control. I want one case per public payment method where the repository suspends and then throws NoInternetException, expecting a single onError with that message on the right listener. Further cases should pin the null results of recordOfflinePayment and the checksum step, and both null and empty for deletePayment. Finally, a failure in the first online step must never trigger the second, and a full success in each flow must produce the same callbacks in the same order as now.

@@ -304,26 +304,30 @@
     //OFFLINE - CREATE:Backend: return CreatePayResponse.   update: return msg
     fun recordOfflinePayment(postPay: PostPay) {
         paidListener?.onStarted()
-        try {
-            Coroutines.main {
+        Coroutines.main {
+            // The try sits inside the coroutine, here and in every payment method below, so that
+            // a connection lost while the request is running still reaches the listener.
+            try {
                 val response = invoiceRepository.recordOfflinePayment(postPay)
                 if (response.value != null) {
                     // A create returns a CreatePayResponse, and its pay_id must be non-null
                     // because the offline screen receives it as the new payment's id.
                     paidListener?.onPayCreated((response.value as CreatePayResponse).pay_id!!)
-                }
-            }
-        } catch (e: NoInternetException) {
-            // The exception's own message is shown here instead of NETWORK_ERROR_MSG, and it must
-            // be non-null.
-            paidListener?.onError(e.message!!)
+                } else {
+                    paidListener?.onError(NETWORK_ERROR_MSG)
+                }
+            } catch (e: NoInternetException) {
+                // The exception's own message is shown here instead of NETWORK_ERROR_MSG, and it
+                // must be non-null.
+                paidListener?.onError(e.message!!)
+            }
         }
     }
     //-------UPDATE
     fun updatePayment(postPay: PostPay) {
         updatePaidListener?.onStarted()
-        try {
-            Coroutines.main {
+        Coroutines.main {
+            try {
                 // Updates go through the same endpoint as creation; as the comment above notes, an
                 // update returns a message, so the value is only checked for null and never cast.
                 val response = invoiceRepository.recordOfflinePayment(postPay)
@@ -332,34 +336,37 @@
                 } else {
                     updatePaidListener?.onError(NETWORK_ERROR_MSG)
                 }
-            }
-        }catch (e: NoInternetException) {
-            updatePaidListener?.onError(e.message!!)
+            } catch (e: NoInternetException) {
+                updatePaidListener?.onError(e.message!!)
+            }
         }
     }
     //-------DELETE---------------
     fun deletePayment(postPay: PostPay) {
         updatePaidListener?.onStarted()
         Log.e("sss", "delete: $postPay")
-        try {
-            Coroutines.main {
+        Coroutines.main {
+            try {
                 val response = invoiceRepository.deletePayment(postPay)
                 // Success requires a value that is neither null nor empty, and the screen receives
-                // the fixed text "deleted".
+                // the fixed text "deleted"; anything else is reported as an error.
                 if (!response.value.isNullOrEmpty()) {
                     updatePaidListener?.onSuccess("deleted")
-                }
-            }
-        }catch (e: NoInternetException) {
-            updatePaidListener?.onError(e.message!!)
+                } else {
+                    updatePaidListener?.onError(NETWORK_ERROR_MSG)
+                }
+            } catch (e: NoInternetException) {
+                updatePaidListener?.onError(e.message!!)
+            }
         }
     }
     //----------------------------------------------------------------ONLINE----------------------------------------------------
     //paytm                                             BG: responce: PayResponse:  order_id, mid, callback url
     fun initPayTMPayment(postPay: PostPay) {
         payListener?.onStarted()
-        try {
-            Coroutines.main {
+        Coroutines.main {
+            // This try covers both steps of the flow: creating the order and getting the token.
+            try {
                 val response = invoiceRepository.initPayTMPayment(postPay)
                 if (response.value != null) {
                     // The transaction-token request is built from the initiate response (order_id,
@@ -376,32 +383,27 @@
                         cust_id = getCustId()
                         callback_url = (response.value as InitiatePayResponse).callbackurl
                     }
-                    // The second step starts from inside the first coroutine, so a token is only
-                    // requested after an order has been created.
+                    // The second step runs in this same coroutine, so a token is only requested
+                    // after an order has been created.
                     getTransToken(postOrder) //-------getting transaction token
                 } else {
                     payListener?.onError(NETWORK_ERROR_MSG)
                 }
-            }
-        } catch (e: NoInternetException) {
-            payListener?.onError(e.message!!)
+            } catch (e: NoInternetException) {
+                payListener?.onError(e.message!!)
+            }
         }
     }
     //----genarate txn_token       if success, response: TokenResponse
-    private fun getTransToken(postOrder: PostOrder) {
-        try {
-            Coroutines.main {
-                val response = invoiceRepository.getTransToken(postOrder)
-                if (response.value != null) {
-                    // The screen receives the token along with the PostOrder, which gives it the
-                    // order id, mid, amount and callback URL it needs for the PayTM step.
-                    payListener?.onPayTMPay(response.value as TokenResponse, postOrder)
-                } else {
-                    payListener?.onError(NETWORK_ERROR_MSG)
-                }
-            }
-        } catch (e: NoInternetException) {
-            payListener?.onError(e.message!!)
+    // A NoInternetException is left to the caller, initPayTMPayment, which reports it.
+    private suspend fun getTransToken(postOrder: PostOrder) {
+        val response = invoiceRepository.getTransToken(postOrder)
+        if (response.value != null) {
+            // The screen receives the token along with the PostOrder, which gives it the
+            // order id, mid, amount and callback URL it needs for the PayTM step.
+            payListener?.onPayTMPay(response.value as TokenResponse, postOrder)
+        } else {
+            payListener?.onError(NETWORK_ERROR_MSG)
         }
     }
     fun verifyPaymentStatus(commId: String, orderId: String, mid: String) {
@@ -415,8 +417,8 @@
             // writing plain mid = mid would just assign the parameter to itself.
             this.mid = mid
         }
-        try {
-            Coroutines.main {
+        Coroutines.main {
+            try {
                 val response = invoiceRepository.verifyOrderStatus(verify)
                 if (response.value != null) {
                     // The PayTM and SenangPay checks both report through onVerified with an
@@ -425,9 +427,9 @@
                 } else {
                     payListener?.onError(NETWORK_ERROR_MSG)
                 }
-            }
-        } catch (e: NoInternetException) {
-            payListener?.onError(e.message!!)
+            } catch (e: NoInternetException) {
+                payListener?.onError(e.message!!)
+            }
         }
     }
 
@@ -438,8 +440,9 @@
     //senang                                             BG: responce: InitiatePayResponse:    order_id
     fun initiateOnlinePayment(postPay: PostPay, blockAndUnit: String) {
         payListener?.onStarted()
-        try {
-            Coroutines.main {
+        Coroutines.main {
+            // This try covers both steps of the flow: creating the order and getting the checksum.
+            try {
                 val response =  invoiceRepository.initiateOnlinePayment(postPay)
                 if (response.value != null) {
                     // The checksum request combines the initiate response's order_id, the caller's
@@ -461,32 +464,29 @@
                 } else {
                     payListener?.onError(NETWORK_ERROR_MSG)
                 }
-            }
-        } catch (e: NoInternetException) {
-            payListener?.onError(e.message!!)
-        }
-    }
-    private fun genCheckSum(postCheckSum: PostCheckSum) {
-        try {
-            Coroutines.main {
-                val response = invoiceRepository.genCheckSum(postCheckSum)
-                if (response.value != null) {
-                    // The hash, order id and merchant id must all be non-null, and they are passed
-                    // together so the screen can open the SenangPay payment.
-                    payListener?.onSenangPay(
-                        (response.value as HashResponse).hash!!,
-                        postCheckSum.order_id!!,
-                        (response.value as HashResponse).merchant_id!!
-                    )
-                }
-            }
-        } catch (e: NoInternetException) {
-            payListener?.onError(e.message!!)
+            } catch (e: NoInternetException) {
+                payListener?.onError(e.message!!)
+            }
+        }
+    }
+    // A NoInternetException is left to the caller, initiateOnlinePayment, which reports it.
+    private suspend fun genCheckSum(postCheckSum: PostCheckSum) {
+        val response = invoiceRepository.genCheckSum(postCheckSum)
+        if (response.value != null) {
+            // The hash, order id and merchant id must all be non-null, and they are passed
+            // together so the screen can open the SenangPay payment.
+            payListener?.onSenangPay(
+                (response.value as HashResponse).hash!!,
+                postCheckSum.order_id!!,
+                (response.value as HashResponse).merchant_id!!
+            )
+        } else {
+            payListener?.onError(NETWORK_ERROR_MSG)
         }
     }
     fun verifySenangPaymentStatus(orderId: String) {
-        try {
-            Coroutines.main {
+        Coroutines.main {
+            try {
                 // The status is looked up by order id across every unit id from getAllUnitsID, not
                 // only the unit that was paid.
                 val response = invoiceRepository.getPGTransByOrderId(getUserId(), getCommId(), orderId, getAllUnitsID())
@@ -495,9 +495,9 @@
                 } else {
                     payListener?.onError(NETWORK_ERROR_MSG)
                 }
-            }
-        } catch (e: NoInternetException) {
-            payListener?.onError(e.message!!)
+            } catch (e: NoInternetException) {
+                payListener?.onError(e.message!!)
+            }
         }
     }
     /**
@@ -505,14 +505,14 @@
      * so no success callback follows.
      */
     fun deletePgInProg(ipPayId: String) {
-        try {
-            Coroutines.main {
+        Coroutines.main {
+            try {
                 val response = invoiceRepository.deletePgInProg(getUserId(), getCommId(), "", ipPayId)
-            }
-        } catch (e: NoInternetException) {
-            // Unlike the other online-payment methods, the missing-connection error for this call
-            // goes to paidListener rather than payListener.
-            paidListener?.onError(e.message!!)
+            } catch (e: NoInternetException) {
+                // Unlike the other online-payment methods, the missing-connection error for this
+                // call goes to paidListener rather than payListener.
+                paidListener?.onError(e.message!!)
+            }
         }
     }
     //---------------------------------------------------------------SENANG PAY----------------------------------------------------
